The banner carousel on the credit wallet home screen keeps auto-advancing no matter what. It jumps to the next page while the user's finger is still dragging it. It keeps stepping after the screen goes to the background. It keeps stepping after the latest data hides the banner area, or shrinks the list to a single banner. The only time it stops is when the screen is destroyed.

The carousel should work like this instead:
- Hold still while the user is touching it.
- Resume one full interval after the user lets go.
- Pause while the screen is paused.
- Run only while a multi-banner list is actually shown.

Today the banner loop is a Handler created in showBanners the first time a list with more than one entry arrives. Its handleMessage calls setCurrentItem with the current item plus one, then posts itself again after 3000 milliseconds. The first message is sent without delay. After that, nothing touches the loop until onDestroy calls removeCallbacksAndMessages(null). There is no link between the loop and the pager's scroll state, and none between the loop and the fragment's pause and resume.

The most visible problem is the drag. onPageScrollStateChanged is an empty method, so the loop cannot tell when someone has hold of the banner. Say there are 3 banners and the user starts dragging item 21 about 1.5 seconds after a step. Under the present lines the pending message still fires at the 3-second mark. setCurrentItem(22) then runs while the finger is down, and the page is yanked away. With the new lines, SCROLL_STATE_DRAGGING sets bannerDragging and removes the pending message. When the pager reports SCROLL_STATE_IDLE after that drag, the flag clears. The next step is then scheduled a full BANNER_INTERVAL (3000 ms) later, counted from wherever the user left the pager.

I only react to IDLE when a drag preceded it. Programmatic setCurrentItem calls from the loop itself also go through SETTLING and IDLE. If those restarted the loop, the pending message would be removed and re-posted on every automatic step. That would be harmless, but it is pointless work. SETTLING after a drag, meaning a fling, leaves the loop held until the pager rests, which is what a user expects. As a second guard, handleMessage returns without rescheduling if bannerDragging is set. Removing the message should already prevent that case.

The second problem is lifecycle. onResume redraws from CacheStore and then calls loadCreditHome. showBanners returns early when the banner count equals lastBannerCount, so a resume usually does nothing to the pager. The loop also keeps running through onPause, so the pager is stepped every three seconds while nobody can see it. I add an onPause that clears a pageResumed flag, clears bannerDragging and stops the loop. onResume sets pageResumed and restarts the loop with a full interval when bannerAutoPlay says the current list is a looping one. I use my own flag instead of asking the fragment whether it is resumed. The exact moment that answer flips relative to onResume differs between fragment implementations. The first render happens inside onResume, and it must already count as resumed. How the tab host switches tabs is probably via show and hide rather than pause. If so, a tab switch alone will not pause the loop, and only real pauses do. I am not widening the scope to hidden-state callbacks here.

Ordering inside onResume matters. If I restarted the loop after the cached render and after loadCreditHome, startBannerLoop would remove the immediate first message that showBanners sends when it builds the handler. That would silently change the first-render behaviour, which today steps from item 20 to 21 at once. So the restart goes directly after super.onResume and the flag assignment, before any render. On the very first resume bannerAutoPlay is still false, so nothing is scheduled there. The cached or network render then creates the handler and sends the immediate message exactly as before, as long as pageResumed is true.

A network callback can land after onPause. For that case the creation branch in showBanners sends its first message only when pageResumed is true, and the rebuild branch restarts the loop only under the same condition. bannerAutoPlay is still recorded either way, so the next onResume picks the loop up. That way data arriving in the background cannot start a loop on a paused screen.

The third problem is list changes. Once bannerHandler exists, showBanners never touches it again. If a later list has one banner, the loop keeps incrementing the current item on an adapter whose getCount is 1. The same happens if the banner area is hidden because the list is empty. Now a single-banner list sets bannerAutoPlay to false and stops the loop. A rebuilt list with two or more entries, where the handler already exists, restarts the loop with a full interval from item 20. That also revives a loop an earlier single-banner list had stopped.

The empty-list case needs one more thing. showCreditHome hides tab2Banner and never calls showBanners, so lastBannerCount would keep the old size. Take an example: 3 banners, then an empty list, then 3 banners again. Under the present lines the pager is never rebuilt, and the loop keeps stepping a hidden pager throughout. If I only stopped the loop, the third render would be skipped by the size check and the loop would stay dead. So the empty branch also sets bannerAutoPlay to false, stops the loop and puts lastBannerCount back to -1. With the new lines, the third render then rebuilds the dots and adapter, jumps to item 20 and restarts the loop with a full interval.

I considered keeping the existing handler and checking flags inside handleMessage on every tick instead of removing messages. The file already ends the loop in onDestroy by removing messages, so removing and re-posting follows the same approach. It also guarantees the restart always waits a full interval, rather than firing at some leftover offset. I keep the message code 0 that the file already uses. startBannerLoop and stopBannerLoop only touch messages with that code, and both do nothing while bannerHandler is null. That keeps the null check inside the two helpers, since the bannerHandler field comment says the handler stays null until a list with more than one entry arrives.

The 3000 literal now appears in the scheduling and in comments. I move it into a BANNER_INTERVAL constant so the delay after a drag, the delay after a resume and the steady step stay equal. The comments about "every 3 seconds" are reworded to name the constant.

Several things stay as they are. onDestroy still removes everything and unregisters from EventBus. The analytics calls in onPageScrolled are untouched, and so are the dot handling and the starting item 20. The single-banner adapter count is also left alone. The class header comment currently says only that onDestroy clears the handler. It now also mentions that the loop holds while the banner is dragged or the page is paused. The lastBannerCount comment gains a sentence about the reset after an empty render.

The constructor and public surface are unchanged, so the tab host still creates this fragment the same way. The new onPause calls super first, so whatever the base fragment does on pause still happens.

A test should pin down several things:
- After a DRAGGING state, no step happens until IDLE arrives.
- After that IDLE, the next step comes one interval later.
- onPause leaves no pending message, and onResume with a looping list schedules exactly one.
- A single-banner list after a multi-banner list leaves no pending message.
- An empty render followed by a list of the same size as before rebuilds the pager and schedules the loop again.
- The very first render still steps from item 20 to 21 without delay.

@@ -5,7 +5,8 @@
  * renderer; it stores the bean and the gotoUrl, gotoUrlType and remindBox fields that the
  * @ClickEvent handlers read later, and delegates to showBanners, showLimitDetails and
  * showGoToDetails. The banner pager loops over a huge virtual page count and is advanced by a
- * Handler that onDestroy clears. checkValidateLimit picks between a loan jump and one of three
+ * Handler that holds still while the user drags the banner or the page is paused, and that
+ * onDestroy clears. checkValidateLimit picks between a loan jump and one of three
  * dialogs, which all share the single dialog field.
  */
 package com.brivetec.yyfenqi.activity;
@@ -134,6 +135,28 @@
      */
     Handler bannerHandler;
 
+    /**
+     * Delay between two automatic banner steps, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL = 3000;
+
+    /**
+     * True while the latest banner list has more than one entry, so the loop should run whenever
+     * the page is in front.
+     */
+    private boolean bannerAutoPlay = false;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest. The
+     * loop is held for that time so it does not pull the page away from under the finger.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * True between onResume and onPause. The banner loop is only scheduled while this is set.
+     */
+    private boolean pageResumed = false;
+
     @BindView(R.id.item1_title)
     private TextView item1Title;
 
@@ -212,7 +235,8 @@
     /**
      * Starts at -1 so the first list always builds. A later list of the same size is skipped
      * entirely: a cached render with 3 banners followed by a network render with 3 banners builds
-     * the pager once.
+     * the pager once. A render without banners sets it back to -1, so the next non-empty list
+     * builds again.
      */
     private int lastBannerCount = -1;
 
@@ -299,6 +323,11 @@
                 showBanners(banners);
             } else {
                 tab2Banner.setVisibility(View.GONE);
+                // A hidden banner should not keep stepping in the background. Forgetting the count
+                // makes the next non-empty list build the pager and decide on the loop again.
+                bannerAutoPlay = false;
+                stopBannerLoop();
+                lastBannerCount = -1;
             }
             this.creditHome = creditHome;
             gotoUrlType = creditHome.getGotoUrlType();
@@ -469,7 +498,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the banner; hold the loop until the pager settles.
+                    bannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Resting after a drag restarts the full interval from the page the user left.
+                    bannerDragging = false;
+                    if (bannerAutoPlay && pageResumed) {
+                        startBannerLoop();
+                    }
+                }
             }
         });
         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(getActivity(), banners);
@@ -478,19 +517,57 @@
             // Starts deep into the virtual range so the user can also swipe backward. The first
             // banner shown is 20 modulo the count: banner 0 for 2 banners, banner 2 for 3 banners.
             bannerPager.setCurrentItem(20);
+            bannerAutoPlay = true;
             if(bannerHandler == null) {
-                // Auto-advance the banner every 3 seconds
+                // Auto-advance the banner every BANNER_INTERVAL milliseconds
                 bannerHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // A drag removes the pending step; this only guards a step already due.
+                        // Settling after the drag schedules the next one.
+                        if (bannerDragging) {
+                            return;
+                        }
                         bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
-                        sendEmptyMessageDelayed(0, 3000);
+                        sendEmptyMessageDelayed(0, BANNER_INTERVAL);
                     }
                 };
                 // The first message is sent with no delay, so the pager steps from item 20 to 21
-                // at once, then every 3 seconds.
-                bannerHandler.sendEmptyMessage(0);
-            }
+                // at once, then every BANNER_INTERVAL milliseconds. Data arriving while the page
+                // is paused waits for onResume instead.
+                if (pageResumed) {
+                    bannerHandler.sendEmptyMessage(0);
+                }
+            } else if (pageResumed) {
+                // A rebuilt list starts over at item 20, so the loop restarts with a full interval.
+                // This also revives a loop stopped by an earlier single-banner or empty list.
+                startBannerLoop();
+            }
+        } else {
+            // A single banner does not loop; stop any loop left over from an earlier list.
+            bannerAutoPlay = false;
+            stopBannerLoop();
+        }
+    }
+
+    /**
+     * Schedules the next automatic banner step one full interval from now, replacing any step
+     * already pending. Does nothing until the handler exists.
+     */
+    private void startBannerLoop() {
+        if (bannerHandler != null) {
+            bannerHandler.removeMessages(0);
+            bannerHandler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending banner step, which ends the self-rescheduling loop until it is started
+     * again.
+     */
+    private void stopBannerLoop() {
+        if (bannerHandler != null) {
+            bannerHandler.removeMessages(0);
         }
     }
 
@@ -723,11 +800,18 @@
 
     /**
      * Draws the cached bean first so the screen fills at once, then fetches fresh data over the
-     * network.
+     * network. A looping banner paused by onPause starts again one full interval later.
      */
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Runs before any render, so the immediate first step a new handler sends is not
+        // replaced. A render below that rebuilds the banners restarts or stops the loop itself.
+        if (bannerAutoPlay) {
+            bannerDragging = false;
+            startBannerLoop();
+        }
         CreditHomeBeanV2 cacheCreditHome = CacheStore.getCreditHome();
         if (cacheCreditHome != null) {
             // If rendering the cached bean throws (for example, a null quota message with the
@@ -740,6 +824,18 @@
             }
         }
         loadCreditHome();
+    }
+
+    /**
+     * Holds the banner loop while the page is not in front, so an unseen pager is not stepped.
+     * onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        bannerDragging = false;
+        stopBannerLoop();
     }
 
     /**
